Every place in this popup that gets a value from the framework repeats the same two steps. It stores the result in a temporary variable, runs a separate not-null check that names the expression, and only then assigns or returns the value. This happens for both view lookups, both fade animations and the inflated content view. The result is noisy throwaway locals and five copies of one idiom that must be kept in step by hand. The popup should read as plainly as what it does, with every current check, message and behaviour kept exactly as it is.

Five places in this class fetch a value and then verify it. The constructor looks up `R.id.material_view`, stores it in a local `findViewById`, and calls `Intrinsics.checkExpressionValueIsNotNull` with the text "findViewById(R.id.material_view)". Only then does it cast the value to `MaterialView` and assign it to `materialView`. It repeats the same three steps for `R.id.iv_close`, using a second local `findViewById2`. `onCreateDismissAnimation` and `onCreateShowAnimation` each build an alpha animation into a local, check it with their own message and return it. `onCreateContentView` does the same with the result of `createPopupById(R.layout.popup_material_view)`.

In each case the local exists only so that the check can run between producing the value and using it. The noise hides what the class actually does, which is to inflate a layout, pick out two views, wire a close click and fade in and out. The locals also have weak names like `findViewById2`, which echo the method name they come from.

A single private generic helper covers all five places: `checked(T value, String expression)`. It passes the value and the expression text to `Intrinsics.checkExpressionValueIsNotNull` and returns the value unchanged. Each call site then becomes one expression: `materialView = (MaterialView) checked(findViewById(R.id.material_view), "...")`, `return checked(createPopupById(...), "...")`, and so on. The helper is static because it uses no instance state. It adds no new dependency, since `Intrinsics` is already imported and used in exactly this way.

I also considered a narrower helper for each concern. One would take a view id and build the message itself. Another would take a flag and build either the show or the dismiss fade. The id-based helper would have to rebuild the message text from the id, so the resource name would have to be passed in anyway, and it would only cover two of the five sites. A flag-driven animation helper would hide which `AlphaConfig` and which terminal call (`toShow` or `toDismiss`) go with which override. Today each override states that pairing in plain sight. The generic check-and-return helper removes the real repetition, the temporary plus the check, without making any call site less explicit.

The messages must stay character for character, including the truncated ones with the ellipsis, such as "AnimationHelper.asAnimat…haConfig.OUT).toDismiss()". The check builds its exception text from this argument, so changing it would change what a failure reports. I pass each string through unchanged. I also keep the order of operations in the constructor. `material_view` is looked up and checked before `iv_close`, and the cast to `MaterialView` still happens only after the not-null check, so a missing view still fails on the check and not with a cast or a null pointer error. The comment on the constructor says it throws if the layout lacks either view because each lookup is checked before use. That stays true, so the comment needs no change.

Take an inflated layout that contains both ids. Today `findViewById` returns the `MaterialView`, the check passes, and the field is set. The same then happens for the close icon, after which the listener is attached and `updateData` runs if the detail is non-null. With the helper, each field gets the same object through a single expression, and everything after that is untouched. Now take a layout without `iv_close`. Today the second lookup yields null and the check throws an `IllegalStateException` naming "findViewById(R.id.iv_close)" before `ivClose` is assigned. With the helper, the check inside `checked` receives the same null and the same text, so it throws the same exception at the same point in construction.

Generics need some care. `findViewById` on the popup base class is probably generic in its return type. With `checked(findViewById(...), ...)` in a plain assignment to a `View` field, the inferred type is `View`. For `materialView` the explicit cast to `MaterialView` stays outside the helper call, matching today's cast. Both animation sites and the content view infer `Animation` and `View` directly from the returned expression, so no extra casts are needed there.

Nothing outside the class changes. Both constructors keep their signatures, and the default-argument constructor still delegates with the same mask handling. `GroupChatFragment` creates the popup with an activity, a voice detail and that detail's index, and that call compiles and behaves exactly as before. The overridden lifecycle methods keep their signatures and annotations, including `@NotNull` on `onCreateContentView`.

A test should pin down that both fade animations are still produced and returned. It should also check that constructing the popup over a layout missing either id still throws with the exact message for that id. Finally, it should check that a complete layout with a non-null detail still calls `updateData` with the given index.

@@ -34,12 +34,8 @@
     public MaterialViewPopup(@NotNull Context context, GameVoiceDetail gameVoiceDetail, int curIndex) {
         super(context);
 
-        View findViewById = findViewById(R.id.material_view);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.material_view)");
-        materialView = ((MaterialView) findViewById);
-        View findViewById2 = findViewById(R.id.iv_close);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.iv_close)");
-        ivClose = findViewById2;
+        materialView = (MaterialView) checked(findViewById(R.id.material_view), "findViewById(R.id.material_view)");
+        ivClose = checked(findViewById(R.id.iv_close), "findViewById(R.id.iv_close)");
 
         // Taps outside the popup dismiss it, the same as the close icon.
         setOutSideDismiss(true);
@@ -60,24 +56,29 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        Animation animation = AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss();
-        Intrinsics.checkExpressionValueIsNotNull(animation, "AnimationHelper.asAnimat…haConfig.OUT).toDismiss()");
-        return animation;
+        return checked(AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss(),
+                "AnimationHelper.asAnimat…haConfig.OUT).toDismiss()");
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        Animation animation = AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).toShow();
-        Intrinsics.checkExpressionValueIsNotNull(animation, "AnimationHelper.asAnimat…(AlphaConfig.IN).toShow()");
-        return animation;
+        return checked(AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).toShow(),
+                "AnimationHelper.asAnimat…(AlphaConfig.IN).toShow()");
     }
 
     @Override
     @NotNull
     public View onCreateContentView() {
-        View view = createPopupById(R.layout.popup_material_view);
-        Intrinsics.checkExpressionValueIsNotNull(view, "createPopupById(R.layout.popup_material_view)");
-        return view;
+        return checked(createPopupById(R.layout.popup_material_view), "createPopupById(R.layout.popup_material_view)");
+    }
+
+    /**
+     * Returns the value unchanged after checking that it is not null; a null value throws with the
+     * given expression text in the message.
+     */
+    private static <T> T checked(T value, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
     }
 
     // Default-argument constructor: mask bits 2 and 4 select the defaults for the detail and the index.
